The date utility can only turn a millisecond value into text. Any code that stores a formatted time, such as the first-launch time, and later needs it back as milliseconds has to build its own formatter and handle parse errors itself. The utility should also convert a time string back to milliseconds with the same pattern rules, and return a caller-chosen fallback when the text cannot be read.

Today `formatTime` is the only public operation. It falls back to `DEFAULT_PATTERN` when the pattern is empty and gets a per-thread `SimpleDateFormat` from `getCachedFormat` using the default locale. It returns an empty string if no formatter can be built and swallows `IllegalArgumentException` from formatting. There is no reverse operation. The sensors lifecycle code stores the first launch time as a formatted string through `formatTime`, so any later code that wants to compare that value with the current time probably has to parse it by hand. That means a second, uncached, non-thread-confined `SimpleDateFormat` with its own handling of the empty pattern.

I want a public `parseTime(String time, String pattern, long defaultValue)` that mirrors `formatTime` exactly. It uses the same empty-pattern fallback to `DEFAULT_PATTERN` and the same `getCachedFormat(pattern_result, Locale.getDefault())` call. A string written by `formatTime` with a given pattern is then read back by the same kind of formatter, and it reuses the thread-local instance, so the method is safe to call from any thread. I could make `getCachedFormat` public and let callers parse with it, but that leaks the caching detail and leaves every caller to repeat the null check and the `ParseException` handling. I could also return `-1` or throw, but an explicit `defaultValue` keeps the style of the existing method, which never throws. It lets each caller pick a sentinel that suits it, for example `0` or `System.currentTimeMillis()`.

Edge cases: an empty or null `time` returns `defaultValue` at once, which also keeps a null from reaching `SimpleDateFormat.parse`, where it would throw a `NullPointerException`. If `getCachedFormat` returns null, as it does when the pattern cannot be compiled, the method returns `defaultValue`, where `formatTime` returns an empty string. A `ParseException` is caught and ignored in the same quiet way that `formatTime` treats `IllegalArgumentException`. I also check the returned `Date` for null before calling `getTime()`. Parsing stays lenient, as `SimpleDateFormat` defaults to, so out-of-range fields roll over rather than fail. I leave that alone so both directions keep the same formatter settings. The method needs two new imports, `java.text.ParseException` and `java.util.Date`. Nothing existing changes signature or behaviour, so both current call sites of `formatTime` compile and return what they do today.

For examples: today there is no way to call the utility with the text "abc". With the new method, `parseTime("abc", somePattern, -1L)` hits a `ParseException` and returns `-1`. `parseTime("", somePattern, 42L)` returns `42` without touching a formatter. For a round trip, `parseTime(formatTime(t, p), p, -1L)` returns `t` truncated to the resolution of pattern `p`. It is exact only when `p` carries every field down to milliseconds and the default time zone does not change between the two calls.

A test should pin down the round trip for a full-precision pattern, the fallback for empty input, and the fallback for unparseable text. It should also check that passing an empty pattern to both methods uses the same default and so still round-trips.

@@ -5,7 +5,9 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,34 @@
         return res;
     }
 
+    /**
+     * 把时间字符串解析成毫秒值，解析失败时返回 defaultValue
+     */
+    public static long parseTime(String time, String pattern, long defaultValue) {
+        if (TextUtils.isEmpty(time)) {
+            return defaultValue;
+        }
+        String pattern_result;
+        if (TextUtils.isEmpty(pattern)) {
+            pattern_result = DEFAULT_PATTERN;
+        } else {
+            pattern_result = pattern;
+        }
+        SimpleDateFormat dateFormat = getCachedFormat(pattern_result, Locale.getDefault());
+        if (dateFormat == null) {
+            return defaultValue;
+        }
+
+        try {
+            Date date = dateFormat.parse(time);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+        }
+        return defaultValue;
+    }
+
     private static synchronized SimpleDateFormat getCachedFormat(String pattern, Locale locale) {
         ThreadLocal<SimpleDateFormat> tl = formatCache.get(pattern);
 
